The API settings provider can only be asked for one setting at a time. When a value is null at its source, the getter for it fails, and each failure names a single value. An empty client id, secret, token or URL is handed out as if it were fine. The app cannot check before its first request whether the whole configuration is usable. We want a way to ask the provider which settings are missing or empty right now, named in one place, without an exception. We also want an option to fail once with a message listing all of them. The existing getters must keep their current behaviour.

Today every getter reads its value directly from where it lives. The token comes from `Preferences.getPrenlyToken()`, the two URLs from `Config`, the client id and secret from `ApplicationVariantConfiguration`, the device id from `SyneniaReaderApplication.getDeviceUuidString()`, and the version name from `FlavorConfigHolder`. Four of them pass the value through `Intrinsics.checkNotNullExpressionValue`, which throws on null. The client id and secret are returned unchecked, and so is the version name. That is fine for the API layer, which probably calls the getters lazily as it builds requests. It is a poor fit for anyone who wants to know whether the configuration as a whole is ready.

Two gaps follow from this. First, a missing value only shows up when its getter is reached, and only one at a time. If the token and the device id are both null, the first call that touches the token fails. The device id problem stays hidden until the token is fixed. Second, an empty string counts as a valid value everywhere. An empty client secret or base URL passes straight through to the request layer, where it probably turns into a confusing HTTP or parsing error far from its cause.

What I want is a reporting method on the provider itself. It reads every setting from the same sources the getters use and treats null or empty as missing. It returns the names of the missing settings in getter order as an unmodifiable list, and it never throws because a value is absent. On top of that I add a strict variant. It throws one `IllegalStateException` that lists every missing name, for a caller that prefers to fail fast at startup or before the first request. I leave out a separate boolean method, because checking whether the list is empty is just as clear.

I considered tightening the getters themselves so that empty strings also throw. That would change what existing callers get: the repository factory builds an `ApiRepository` over `INSTANCE`, and it currently receives empty strings without an exception. Changing that is beyond what is asked. The getters keep their exact behaviour, including the messages passed to `Intrinsics`. The new check is purely additive.

So that the check and the getters cannot drift apart, the three values that come from method calls are read through small private static helpers. These cover the token, the device id and the version name, and both the getters and the check call them. The getters still pass the result to `Intrinsics` with the same expression text, such as "getPrenlyToken()". A null therefore produces the same `NullPointerException` message as before. The existing comments about reading the token on every call and taking the version name from `FlavorConfigHolder` stay true, because the helpers still call those sources each time. The plain field reads from `Config` and `ApplicationVariantConfiguration` are simple enough to repeat directly in the check.

Take a first example: the token is null and everything else is set. Today, `getAuthorizationToken()` throws a `NullPointerException` from `Intrinsics`, and nothing tells the caller that the rest is fine. With the change, the getter throws the same exception. The new report returns a list holding only "authorizationToken", and the strict variant throws `IllegalStateException` with the message "Missing API settings: [authorizationToken]".

A second example: the client secret is "" and the device id is null. Today, `getClientSecret()` returns "" silently, and `getDeviceUuidString()` throws. The report now gives "clientSecret" and "deviceUuidString" in that order, and the strict message reads "Missing API settings: [clientSecret, deviceUuidString]". The list comes from an `ArrayList` wrapped by `Collections.unmodifiableList`, whose `toString` delegates to the wrapped list, so that bracketed format is what appears.

There are some edge cases. The version name goes through `FlavorConfigHolder.INSTANCE.getFlavorConfig()`. If no flavor config is held yet, that call probably throws rather than returning null. In that case the report throws too, just as `getVersionName()` would. I do not want to invent a fallback for that, so the check still has to be run once the flavor config is in place. Whitespace-only values are not treated as missing. Only null and the empty string count, which keeps the rule simple and predictable. The report reads everything fresh on each call, matching the header comment's promise that the next call sees any change. A token stored after login therefore drops out of the missing list the next time it is asked for.

The other changes are small. The class comment needs a sentence about the all-at-once check, so it no longer implies that getters failing one by one is the only form of checking. The `java.util` imports for `ArrayList`, `Collections` and `List` are new.

A test should pin down several things. With every source set, the list is empty and the strict variant does not throw. The names appear in getter order when several are missing. An empty string is reported like a null. The getters still throw `NullPointerException` on null and still return empty strings unchanged. The strict message contains every missing name.

@@ -2,7 +2,9 @@
  * Supplies the API layer's connection settings for this app build, reading them on each call from
  * preferences, static configuration and the application object, so the next call sees any change
  * made there. Values that may be null at the source are checked and fail with an exception instead
- * of being returned as null; client id and secret are returned directly.
+ * of being returned as null; client id and secret are returned directly. All settings can also be
+ * checked at once: every value that is null or empty at its source is reported by name, without the
+ * getters' one-at-a-time failures.
  */
 package se.synenia.media.reader.utils;
 
@@ -16,6 +18,10 @@
 import unnamed.ApiConfigurationProvider;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlavorApiConfigurationProvider implements ApiConfigurationProvider
 {
     /**
@@ -26,13 +32,51 @@
 
     private FlavorApiConfigurationProvider() { }
 
+    /**
+     * Names of the settings whose value is currently null or empty at its source, in the order of
+     * the getters below. Unlike the getters, this never throws because a value is missing.
+     */
+    @NotNull
+    public List<String> findMissingSettings()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "authorizationToken", readAuthorizationToken());
+        addIfMissing(missing, "baseJsonRpcUrl", Config.baseJsonRpcUrl);
+        addIfMissing(missing, "baseRestUrl", Config.baseUrl);
+        addIfMissing(missing, "clientId", ApplicationVariantConfiguration.clientId);
+        addIfMissing(missing, "clientSecret", ApplicationVariantConfiguration.clientSecret);
+        addIfMissing(missing, "deviceUuidString", readDeviceUuidString());
+        addIfMissing(missing, "versionName", readVersionName());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails once, naming every missing setting, instead of on the first getter that meets one.
+     */
+    public void requireComplete()
+    {
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Missing API settings: " + missing);
+        }
+    }
+
+    private static void addIfMissing(@NotNull List<String> missing, @NotNull String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            missing.add(name);
+        }
+    }
+
     @Override
     @NotNull
     public String getAuthorizationToken()
     {
         // The token is read from preferences on every call, so a token stored after startup is
         // picked up.
-        String prenlyToken = Preferences.getPrenlyToken();
+        String prenlyToken = readAuthorizationToken();
         Intrinsics.checkNotNullExpressionValue(prenlyToken, "getPrenlyToken()");
         return prenlyToken;
     }
@@ -73,7 +117,7 @@
     @NotNull
     public String getDeviceUuidString()
     {
-        String deviceUuidString = SyneniaReaderApplication.getDeviceUuidString();
+        String deviceUuidString = readDeviceUuidString();
         Intrinsics.checkNotNullExpressionValue(deviceUuidString, "getDeviceUuidString()");
         return deviceUuidString;
     }
@@ -84,6 +128,21 @@
     {
         // The version name comes from the flavor configuration currently held by
         // FlavorConfigHolder.
+        return readVersionName();
+    }
+
+    private static String readAuthorizationToken()
+    {
+        return Preferences.getPrenlyToken();
+    }
+
+    private static String readDeviceUuidString()
+    {
+        return SyneniaReaderApplication.getDeviceUuidString();
+    }
+
+    private static String readVersionName()
+    {
         return FlavorConfigHolder.INSTANCE.getFlavorConfig().getVersionName();
     }
 }
